Three of the four log batches in DebugLogger are private and nothing inside the class calls them, so their entries can never be written. Callers need one public way to emit every batch in a fixed order, with the debug trace optional.

Each method in the class writes a fixed batch of entries through android.util.Log. logStatus and logSummary are private instance methods, and logVerbose is private static. The only batch a caller outside the class can reach is logDebugTrace, which is protected static, so it is reachable only from the same package or a subclass. The private batches are dead code from a caller's point of view. Today the most any outside code can produce is the eight entries of logDebugTrace, and the status, verbose and summary batches never appear in the log.

I could make the three private methods public, but that puts four loose entry points on the class and leaves ordering to every caller. A single public method, logAll, keeps the batches private and fixes the order: status, verbose, summary, then the trace. logDebugTrace is the one batch that is already reachable and the noisiest, with eight entries at debug, verbose, info and error priority. So I make it depend on a boolean, includeTrace, rather than adding a second method. logAll is an instance method because logStatus and logSummary need an instance. The static logVerbose and logDebugTrace can be called from it directly.

The method reads and writes none of the declared fields, the same as the batches, so repeated calls write identical entries and no state builds up. The class header says the methods take no input. That stops being true once logAll takes a flag, so I reword it to cover the batch methods and mention the new entry point. No existing method changes signature or visibility, so current callers of logDebugTrace or initialize are unaffected. A test with a mocked Log should check the call order and counts.

Counting the batches gives 4 + 5 + 5 = 14 entries for logAll(false). logAll(true) gives those 14 followed by the 8 trace entries, 22 in all, and the last one is the error entry tagged "loEXJkIIeWMCTBTHKBOWJHWNvsGd".

@@ -1,8 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method sending its own batch at error, info, verbose or debug priority. The methods take no
+ * method sending its own batch at error, info, verbose or debug priority. The batch methods take no
  * input and read or write none of the declared fields, so they share no state and can be called in
- * any order.
+ * any order; logAll sends every batch in one call, with the debug trace optional.
  */
 package com.FENVIZO.debug;
 
@@ -71,4 +71,17 @@
         Log.e("loEXJkIIeWMCTBTHKBOWJHWNvsGd", "YjHGCakBAOhZHFSiGKrFJ");
     }
 
+    /**
+     * Writes every batch in a fixed order: status, verbose and summary entries, then the debug trace
+     * only when includeTrace is true. It reads no field, so repeated calls write the same entries.
+     */
+    public void logAll(boolean includeTrace) {
+        logStatus();
+        logVerbose();
+        logSummary();
+        if (includeTrace) {
+            logDebugTrace();
+        }
+    }
+
 }
